The confirm purchase popup sets itself up twice: the view lookups, the media read and the localized texts are written out once for mode 0 and again for every other mode, although only the click listeners differ. A correction to one copy can easily miss the other. Please have the shared setup written once, with mode deciding nothing but the listeners, and keep what both modes show and do today. Also, purchaseSubscription puts the ok button into its loading state before it knows that a usable "subItemId" exists; a missing or wrong id should still throw, but leave the button untouched.

The init block branches on mode twice. The first when looks up tvInfo, sbOk and sbCancel and attaches the click listeners. The second one reads the "media" entry from msgBundle and sets the info text and the two button labels. Each when has a branch for 0 and an else branch, so every step of the setup exists in two copies.

Comparing the branches shows how little mode really decides. In the first when, the three findViewById calls use the same ids, and the indices are 0 for ok and 1 for cancel on both sides. The only difference is that mode 0 constructs OrderClickListener, while any other value constructs PopupCloseListener. In the second when, the two branches hold the same statements and differ only by a blank line.

That duplication is the actual weakness. Someone who changes the payWithCredit text, or binds a further view, has to do it in both branches, and nothing complains if one is forgotten. The popup would then look different depending on the mode, and that would surface only when somebody opens it in the neglected mode. It also misleads a reader, because two branches suggest a difference that has to be searched for.

I want the constructor to run straight through: find the views, attach the listeners, read media, set the texts. The one real decision goes into a small private function, buttonListener, which takes the index and returns the listener that fits the mode. I prefer this to a single when with everything inside it, because that would still repeat the lookups and the texts. Keeping a when only around the listener calls would be correct too, but it would repeat each index in both branches, whereas the function states the pairing of button and index once.

The function needs a return type that covers both listener classes. Both are already passed to setOnClickListener on an SButton, and SButton has to be a View for findViewById to return it, so View.OnClickListener is the natural type. It needs an import of android.view.View. If SButton declared its own setOnClickListener with a different parameter type, this would not compile, but that is improbable, and the compiler would report it at once.

Calling a member function from an init block deserves a moment of care in Kotlin, since properties declared further down may not be set yet. Here the function reads only mode, which is a constructor property and is therefore assigned before any init block runs. It also hands this to the listener while construction is still going on, but the present branches do exactly the same, so no new exposure arises. The function can stay private, because only the constructor has a use for it.

Some concrete modes show that the wiring is preserved. With mode 0, the present code gives okButton an OrderClickListener with index 0 and cancelButton one with index 1; buttonListener(0) and buttonListener(1) return the same pair, because mode == 0 holds. With mode 3, the present else branch gives both buttons a PopupCloseListener with indices 0 and 1, and the new function takes its else path and returns the same. A negative mode also lands in else, before and after.

I keep the order of the steps as well. Today the listeners are attached before msgBundle is read, and the texts are set last. If "media" holds a value of another type, the cast to Media? throws after the listeners are in place and before any text is set, and that stays so. A missing entry still leaves media null. The third argument of setButtonText, such as "D.lang.get(TextKey.yes)", looks odd, but I pass it on unchanged, because ButtonTextBinder may depend on it.

The other awkward spot is the start of purchaseSubscription. It calls okButton.showLoading() first and only then casts msgBundle["subItemId"] to Int. Suppose the bundle has no such entry: the present code switches the button to loading and then throws, so no request is started that could ever end the loading state. With the cast placed first, the same exception is thrown, but the button has not been touched. With a valid id such as 12, the button still shows loading before buySubscription is called with 12, so the normal path is the same.

I considered replacing that cast with a safe one and returning quietly when the id is missing. That would hide a mistake made by whoever opened the popup, and the user would tap ok and see nothing happen. The exception is the more honest signal, so I change only the moment at which it is thrown. The comment beside the cast should then say that neither the button nor the network has been touched at that point. The comment on the class should also tell the reader that buttonListener is the only place where mode matters.

A test should open the popup with mode 0 and with a nonzero mode, and check that the listener class differs while the info text and both labels are equal. It should also check that ok is wired with index 0 and cancel with index 1 in each mode, since swapping them is the likeliest slip in this kind of rewrite. A further case should call purchaseSubscription without "subItemId" and expect an exception with showLoading never called on the ok button. These cases probably need a stubbed PopupController and bundle, and how easily commonData can be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.popup
 
+import android.view.View
 import android.widget.TextView
 import app.language.TextKey
 import app.player.PopupController
@@ -20,7 +21,7 @@
 
 /**
  * A mode of 0 wires OrderClickListener, and any other value wires PopupCloseListener. Text
- * and layout are the same in both.
+ * and layout are the same in both, so [buttonListener] is the only place that looks at mode.
  */
 class ConfirmPurchasePopup(popupManager: PopupController, val mode : Int) : BasePopup(popupManager) {
 
@@ -38,46 +39,20 @@
         view = popupManager.attachView(R.layout.popup_confirm_purchase, this)
         val v = view!!
 
-        // The listener classes differ by mode, but the same view ids are bound in both branches,
-        // so the layout must contain all three in either case.
-        when(mode){
-            0-> {
-                infoText = v.findViewById(R.id.tvInfo)
+        // The same view ids are bound in every mode, so the layout must contain all three.
+        infoText = v.findViewById(R.id.tvInfo)
 
-                okButton = v.findViewById(R.id.sbOk)
-                okButton.setOnClickListener(OrderClickListener(this, 0))
+        okButton = v.findViewById(R.id.sbOk)
+        okButton.setOnClickListener(buttonListener(0))
 
-                cancelButton = v.findViewById(R.id.sbCancel)
-                cancelButton.setOnClickListener(OrderClickListener(this, 1))
-            }
-            else->{
-                infoText = v.findViewById(R.id.tvInfo)
+        cancelButton = v.findViewById(R.id.sbCancel)
+        cancelButton.setOnClickListener(buttonListener(1))
 
-                okButton = v.findViewById(R.id.sbOk)
-                okButton.setOnClickListener(PopupCloseListener(this, 0))
+        media = commonData.msgBundle["media"] as Media?
 
-                cancelButton = v.findViewById(R.id.sbCancel)
-                cancelButton.setOnClickListener(PopupCloseListener(this, 1))
-            }
-        }
-
-        when(mode){
-            0-> {
-                media = commonData.msgBundle["media"] as Media?
-
-                infoText.setText(commonData.lang.get(TextKey.payWithCredit))
-                ButtonTextBinder.setButtonText(commonData.lang, TextKey.yes, "D.lang.get(TextKey.yes)", okButton)
-                ButtonTextBinder.setButtonText(commonData.lang, TextKey.no, "D.lang.get(TextKey.no)", cancelButton)
-            }
-            else->{
-
-                media = commonData.msgBundle["media"] as Media?
-
-                infoText.setText(commonData.lang.get(TextKey.payWithCredit))
-                ButtonTextBinder.setButtonText(commonData.lang, TextKey.yes, "D.lang.get(TextKey.yes)", okButton)
-                ButtonTextBinder.setButtonText(commonData.lang, TextKey.no, "D.lang.get(TextKey.no)", cancelButton)
-            }
-        }
+        infoText.setText(commonData.lang.get(TextKey.payWithCredit))
+        ButtonTextBinder.setButtonText(commonData.lang, TextKey.yes, "D.lang.get(TextKey.yes)", okButton)
+        ButtonTextBinder.setButtonText(commonData.lang, TextKey.no, "D.lang.get(TextKey.no)", cancelButton)
 
 
     }
@@ -85,11 +60,11 @@
 
 
     fun purchaseSubscription() {
+        // "subItemId" must be present as an Int in the bundle; otherwise this cast throws before
+        // the ok button changes and before any request is made.
+        val subItemId = commonData.msgBundle["subItemId"] as Int
         // The ok button shows loading while the request runs; nothing in this method clears it.
         okButton.showLoading()
-        // "subItemId" must be present as an Int in the bundle; otherwise this cast throws before
-        // any request is made.
-        val subItemId = commonData.msgBundle["subItemId"] as Int
         val call = api.buySubscription(commonData.token, subItemId)
         val apiCall = ApiCall(call)
         // The listener is attached before start(), so ResponseTask receives the response together
@@ -97,5 +72,17 @@
         apiCall.setListener(ResponseTask(apiCall, this, null)).start()
     }
 
+    /**
+     * Picks the click listener that fits mode; index is 0 for ok and 1 for cancel. The constructor
+     * calls this, so it must not read anything but mode.
+     */
+    private fun buttonListener(index: Int): View.OnClickListener {
+        return if (mode == 0) {
+            OrderClickListener(this, index)
+        } else {
+            PopupCloseListener(this, index)
+        }
+    }
+
 
 }
